The card body in the content lambda sets up two layout nodes, an outer row and an inner column, by repeating the same dozen-step sequence almost line for line. The sequence reads the key and locals, materializes the modifier, opens the node, chooses between creating and reusing it, and writes policy, locals, key and modifier. Only the policy differs between the two copies. Because the order of these calls matters, keeping two copies in step is fragile and makes the card branch hard to read. The sequence should be written once and used for both nodes. Composer behaviour must stay exactly the same.

In kind 1, the card branch of `h` opens the outer node in a fixed order. It reads `composer2.P` into `rowKey` and `composer2.n()` into `rowLocals`, then materializes `modifier` through `i0.a_2.c`. It calls `composer2.Y()`, then either `composer2.m(factory)` when `composer2.O_2` is set or `composer2.i0()` otherwise. After that it writes four values through `W.b_2.v` and `d0.c_2.v`: the policy under `H0.j.f`, the locals under `H0.j.e`, the key under `H0.j.g` (only when `O_2` is set or `composer2.I()` differs from the key), and the materialized modifier under `H0.j.d`. After `T2_2.a` and the spacer, the inner node runs the same sequence again with `columnPolicy`, `columnKey`, `columnLocals` and `columnModifier`. It reuses the `factory` and setter locals that the outer block fetched.

The code already tells you this is one operation. The comment above the outer node calls it "the same fixed order as any node set up here", and the comment above the inner node says it "repeats the same sequence". Even so, the steps are spelled out twice. Anyone touching either node must now check that both copies keep the same order and the same key condition. The inner copy also depends on locals declared in the middle of the outer copy, so the two blocks cannot be read apart.

I will pull the sequence into a private static helper, `startNode`. It takes the composer, the already-built measure policy and the unmaterialized modifier. The helper reads `P` and `n()`, materializes, calls `Y()`, picks `m(H0.j.b)` or `i0()` by `O_2`, and writes policy, locals, key and modifier in the same order as today, with the same key condition. The branch then only computes `rowPolicy`, calls the helper, draws the indicator and spacer, computes `columnPolicy` and calls the helper again.

I also considered a single helper that builds the policy too. I rejected it because the two policies come from different factories with different argument shapes: `A.p0_2.a` with `A.i_2.a`, `i0.c_2.n` and 48, and `A.u_2.a` with `A.i_2.c`, `i0.c_2.q` and 0. Both are computed before `P` is read, so passing the finished policy in keeps that ordering exactly. The two policy types differ, `A.r0_2` and `A.w_2`, and `W.b_2.v` already accepts four unrelated value types in this method. So the helper takes the policy as `Object`, matching the raw `H0.h_2` setters the file already uses. I am deliberately not making the helper also emit the matching `q(true)`. The outer node has to stay open while the inner node and the two texts are emitted, so closing remains the caller's job, as it is today.

The helper reads `H0.j.b`, `H0.j.f`, `H0.j.e`, `H0.j.g` and `H0.j.d` each time it runs, where today they are fetched once into locals. These are static reads with no composer interaction, so reading them again for the inner node changes nothing the composer observes. `H0.k_2.a.getClass()` stays in the branch and runs once before the outer node opens. Today it runs after `i0.a_2.c`, but it touches no composer state, so running it a few steps earlier makes no difference to the composer.

Consider `intValue2 = 17`, a first composition where `O_2` is true. Today the composer sees, for the outer node: `P`, `n()`, materialize, `Y()`, `m(factory)`, then writes for policy, locals, key (the key is written because `O_2` is true) and modifier. Then come the indicator and the spacer, and the same run for the inner node, the two texts and two `q(true)` calls. With the helper, the composer sees exactly that sequence, because each helper call replays the same steps in the same order. For `intValue2 = 16`, `composer2.L(0, false)` rejects the flag word and only `composer2.O()` runs, both before and after. On recomposition with `O_2` false and `I()` equal to the key, both versions call `i0()` and skip the key write.

The comment over the closing calls says the two `q(true)` calls pair with "each Y() above". `Y()` now lives in the helper, so I will reword that comment to pair them with the two nodes the helper opened, inner first and then outer. The comments about the fixed order and the key condition move onto the helper, where the code they describe now sits. The comment claiming the write targets are "fetched once and reused" would become false, so it goes. Kind 0 and both constructors stay as they are.

A test should record the composer calls for kind 1 under both states of `O_2` and under a matching and a differing `I()`. It should check that the call sequence and the written values are identical to today's, including the count of `Y()` and `q(true)` calls.

@@ -45,6 +45,30 @@
         this.active = active;
         this.leading = icon;
         this.title = title;
+    }
+
+    /**
+     * Opens a layout node on composer with an already built policy. It follows the fixed order every
+     * node here needs: read P and n(), materialize modifier, Y(), then m(factory) or i0() by O_2,
+     * then write policy, locals, key and modifier. The caller closes the node with q(true).
+     */
+    private static void startNode(W.o_2 composer, Object policy, i0.o_2 modifier) {
+        int key = composer.P;
+        W.i0_2 locals = composer.n();
+        i0.r_2 materialized = i0.a_2.c(composer, modifier);
+        composer.Y();
+        if (composer.O_2) {
+            composer.m(H0.j.b);
+        } else {
+            composer.i0();
+        }
+        W.b_2.v(H0.j.f, composer, policy);
+        W.b_2.v(H0.j.e, composer, locals);
+        // The key is written only when O_2 is set or composer.I() differs from key.
+        if (composer.O_2 || !N5.k_2.b(composer.I(), key)) {
+            d0.c_2.v(key, composer, key, H0.j.g);
+        }
+        W.b_2.v(H0.j.d, composer, materialized);
     }
 
     @Override
@@ -101,57 +125,18 @@
                 int intValue2 = (Integer) obj3;
                 N5.k_2.f(scope, "$this$CmzCard");
                 if (composer2.L(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    // The outer node follows the same fixed order as any node set up here: read P
-                    // and n(), materialize the modifier, Y(), then m(factory) or i0() by O_2, then
-                    // policy, locals, key and modifier.
+                    // The outer node is opened by startNode with its row policy.
                     i0.i_2 vertical = i0.c_2.n;
                     A.r0_2 rowPolicy = A.p0_2.a(A.i_2.a, vertical, composer2, 48);
-                    int rowKey = composer2.P;
-                    W.i0_2 rowLocals = composer2.n();
                     i0.o_2 modifier = i0.o_2.e;
-                    i0.r_2 rowModifier = i0.a_2.c(composer2, modifier);
                     H0.k_2.a.getClass();
-                    H0.i_2 factory = H0.j.b;
-                    composer2.Y();
-                    if (composer2.O_2) {
-                        composer2.m(factory);
-                    } else {
-                        composer2.i0();
-                    }
-                    // The four write targets and factory are fetched once and reused for the inner
-                    // node below.
-                    H0.h_2 setPolicy = H0.j.f;
-                    W.b_2.v(setPolicy, composer2, rowPolicy);
-                    H0.h_2 setLocals = H0.j.e;
-                    W.b_2.v(setLocals, composer2, rowLocals);
-                    H0.h_2 setKey = H0.j.g;
-                    // The key is written only when O_2 is set or composer2.I() differs from
-                    // rowKey.
-                    if (composer2.O_2 || !N5.k_2.b(composer2.I(), rowKey)) {
-                        d0.c_2.v(rowKey, composer2, rowKey, setKey);
-                    }
-                    H0.h_2 setModifier = H0.j.d;
-                    W.b_2.v(setModifier, composer2, rowModifier);
+                    startNode(composer2, rowPolicy, modifier);
                     T2_2.a(this.active, null, false, null, composer2, 48);
                     A.b_2.d(composer2, androidx.compose.foundation.layout.d_2.p(modifier, 8));
-                    // The inner node repeats the same sequence with its own policy, key, locals
-                    // and modifier, nested inside the outer node.
+                    // The inner node is opened the same way with its column policy, nested inside
+                    // the outer node.
                     A.w_2 columnPolicy = A.u_2.a(A.i_2.c, i0.c_2.q, composer2, 0);
-                    int columnKey = composer2.P;
-                    W.i0_2 columnLocals = composer2.n();
-                    i0.r_2 columnModifier = i0.a_2.c(composer2, modifier);
-                    composer2.Y();
-                    if (composer2.O_2) {
-                        composer2.m(factory);
-                    } else {
-                        composer2.i0();
-                    }
-                    W.b_2.v(setPolicy, composer2, columnPolicy);
-                    W.b_2.v(setLocals, composer2, columnLocals);
-                    if (composer2.O_2 || !N5.k_2.b(composer2.I(), columnKey)) {
-                        d0.c_2.v(columnKey, composer2, columnKey, setKey);
-                    }
-                    W.b_2.v(setModifier, composer2, columnModifier);
+                    startNode(composer2, columnPolicy, modifier);
                     K0_2 typography = h4_2.a;
                     S0.L_2 titleStyle = ((g4_2) composer2.l(typography)).i;
                     H3_2.b(this.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer2, 0,
@@ -161,8 +146,8 @@
                     S0.L_2 detailStyle = ((g4_2) composer2.l(typography)).l;
                     H3_2.b(str, null, ((S.c0_2) composer2.l(S.e0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             detailStyle, composer2, 0, 0, 65530);
-                    // There are two q(true) calls, one for each Y() above: the inner node's first,
-                    // then the outer's.
+                    // There are two q(true) calls, one for each node opened by startNode above: the
+                    // inner node's first, then the outer's.
                     composer2.q(true);
                     composer2.q(true);
                 } else {
